Once a test run ends with a failed permission check, the top row is marked failed and the course button stays visible for good. A user who taps "去开启" or "去查看", fixes the setting and comes back sees that row turn to passed, but the course button remains, as if something were still wrong. Re-checks after returning from settings, including the timed overlay check, also never mark the top row failed themselves. The course prompt should always reflect the current results of the checks that drive it: shown while any of them fails, gone once all pass.

The course button on a title row is governed by one rule in InitTitleView: it shows when that row's state is 3 and testState is 2. The adapter sets row 0 to 3 through showPermissionCourse, a small helper that only ever writes 3. UpdateState calls it from the cases for functions 0, 1, 3, 4, 5 and 6 whenever the reported state is 3. Nothing in the class ever moves row 0 away from 3 again, so the button's condition is sticky for the life of the adapter.

onResume is where the user returns after following the prompt. It reads the function the user last opened through PermissionSetUtil, re-runs the matching check (GPS, location, battery, overlay, notification, wifi, or one of the two user config flags) and writes 2 or 3 into the same row or child that UpdateState uses. It never touches row 0. The overlay poll in suspensionWindows behaves the same way: onTick writes 2 into row 3 on a grant, and onFinish writes 2 or 3 after a last check. Neither looks at row 0. So after a successful fix the failed row shows the success icon, while the title row above still invites the user to a course for a problem that is gone. In the other direction, a re-check that fails is never propagated to row 0 either.

The cause is that the course flag is treated as an event ("something failed once") rather than derived from the current results. To derive it, the adapter has to know the latest state of each function that counts toward it. Reading it back from the beans would work for the rows, but function 1 lives in child 0 of row 1, and the only calls made on children in this class are setState and setErrorInfo; I do not want to rely on a getter on the child type. So I keep the latest state per course function in the adapter itself, in a map from function to state, filled only for functions 0, 1, 3, 4, 5 and 6, which I list in one static array so that the rule lives in a single place instead of six copies of the same if block.

With that record, one method replaces showPermissionCourse. If any remembered course state is 3, row 0 is set to 3. If none is, row 0 is put back. Putting it back needs a value: the title row's state before the adapter marked it. I remember that in a field when marking, and restore it, then reset the field to -1, when the failures are gone. If row 0 already held 3 before any failure arrived, the field stays -1 and I leave the row alone, because that 3 did not come from this adapter. The field is only ever set while a failure is on record and is cleared when the last one goes, so an update that adds nothing (an unknown function, or functions 10 and 11, which are not course functions) leaves row 0 exactly as it is.

I considered the smaller fix of simply writing row 0 to 2 when a re-check passes. That is wrong in two ways: it clears the prompt even when another course function is still failing, and it invents a state for the title row that the activity never gave it. Another option, rebuilding the course flag by scanning all rows on every bind, would need the child getter I am avoiding and would run on each getView call. Deriving it once per result, at the three places results arrive, is cheaper and keeps getView untouched.

UpdateState keeps its switch, minus the six "if (state == 3) showPermissionCourse()" blocks. After the switch it remembers the state for the function and updates row 0, before the existing scroll and notifyDataSetChanged. The remembering happens even when a size check skipped the write, which keeps today's behaviour for short lists: a failure of function 6 on a list of only three rows still marks row 0 failed, exactly as the unconditional showPermissionCourse call does now. The doc comment above UpdateState has to say this, and the old inline comment about failures marking row 0 moves into it.

onResume also keeps its switch. The local state becomes -1 up front, and the case 4 success branch sets it to 2 next to its existing write, so that every branch that writes a result also leaves it in state. After the switch, if state is not -1, the function is remembered and row 0 updated. Functions without a case (2, 7, 8, 9) leave state at -1 and so do not touch row 0, which matches that they have nothing to re-check. The case 4 early return into suspensionWindows stays as it is; the poll now does the course update itself in onTick and onFinish, after the write into row 3 and before notifyDataSetChanged, with function 4 and the state it wrote.

Take the common path as an example. A run reports UpdateState(3, 3, ...), so row 2 and row 0 both become 3; at testState 2 the course button shows and row 2 offers "去查看". The user opens the battery setting, fixes it and returns. Today onResume sets row 2 to 2 and row 0 stays 3, so the button remains. Under the new lines the map holds 2 for function 3, and if the other course functions reported 2 during the run, nothing holds 3, so row 0 gets back the state it had before the run's first failure and the button disappears on the next bind.

A second example shows the other direction and the "still failing" case. Suppose functions 1 and 3 both failed. Fixing only the battery setting leaves function 1 at 3 in the map, so row 0 stays 3 and the button stays, which is correct. If instead the overlay poll for function 4 times out and onFinish writes 3 into row 3, function 4 is now remembered as 3 and row 0 is marked failed even if it was clear before; today that re-check failure would leave row 0 unchanged.

The remembered states belong to one list. setTestBeanList replaces the list, and if the new list is a different object, a stale 3 from the old one would wrongly mark the new title row. So a different list clears the map and forgets the saved row 0 state; passing the same list again keeps both, because the activity probably calls it to refresh after a run and the re-checks that follow still need the record. A new run on the same list object overwrites each course function as it reports again; a stale 3 can at worst mark row 0 early during testing, when the button is hidden anyway because testState is 1.

The InitTitleView comment names showPermissionCourse and says it marks row 0 failed; it has to describe the new rule, including that the button goes again once the checks pass. The onResume comment gains a sentence about row 0, and the suspensionWindows comment has to mention that both callbacks update it too. Nothing callers use changes: UpdateState, onResume, setTestBeanList, setTestState, setFuncation and onDestroy keep their signatures, and the rows and children that each function writes stay the same.

A test should pin down these cases: a failure of each course function marks row 0 as 3; after all recorded course failures turn to 2 through onResume, row 0 returns to its earlier state; with two failures, fixing one leaves row 0 at 3; UpdateState for functions 2, 7, 8, 9, 10, 11 or an unknown number leaves row 0 untouched when nothing failed; a row 0 that starts at 3 is never cleared by the adapter; and a different list passed to setTestBeanList starts with no remembered failures.

@@ -68,6 +68,20 @@
      * another.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Functions whose failure marks row 0 failed and so shows the course button on it.
+     */
+    private static final int[] COURSE_FUNCTIONS = {0, 1, 3, 4, 5, 6};
+    /**
+     * Last state reported or re-checked for each course function. Row 0 stays marked failed while
+     * any of them holds 3.
+     */
+    private final Map<Integer, Integer> courseStates = new HashMap<>();
+    /**
+     * State row 0 had before this adapter marked it failed, put back once no course function
+     * fails; -1 when row 0 is not marked by this adapter.
+     */
+    private int courseRowState = -1;
 
     BaseApplication mApplication;
     OrderTestCheckUtil mCheckUtil;
@@ -89,6 +103,12 @@
     }
 
     public void setTestBeanList(List<NewOrderTestActivity.NewOrderTestBean> testBeanList) {
+        // Results kept for the course button belong to the old list, so a different list starts
+        // from nothing.
+        if (this.testBeanList != testBeanList) {
+            courseStates.clear();
+            courseRowState = -1;
+        }
         this.testBeanList = testBeanList;
         notifyDataSetChanged();
     }
@@ -135,8 +155,9 @@
 
     /**
      * The course button shows only when this title row has failed (state 3) and testing has
-     * finished. showPermissionCourse marks row 0 failed, so this button appears when row 0 is a
-     * title row.
+     * finished. updatePermissionCourse keeps row 0 failed while any of functions 0, 1, 3, 4, 5 or
+     * 6 has failed, so this button appears when row 0 is a title row and goes again once those
+     * checks pass.
      */
     private void InitTitleView(View convertView, final NewOrderTestActivity.NewOrderTestBean bean, int position) {
         TextView tv_title = (TextView) convertView.findViewById(R.id.title);
@@ -307,8 +328,10 @@
      * Stores the function so the next row spins, then writes the state into a fixed place.
      * Function 0 goes to row 1, 1 and 2 to children 0 and 1 of row 1, and 3, 4 and 5 to rows 2, 3
      * and 4. Function 6 goes to row 5, 7 and 8 to children 0 and 1 of row 5, 9 to row 6, 10 to row
-     * 8 and 11 to row 9. The size checks skip the write when the list is too short. An unknown
-     * function changes only the stored function before the redraw.
+     * 8 and 11 to row 9. The size checks skip the write when the list is too short. After the
+     * switch, the result of function 0, 1, 3, 4, 5 or 6 is remembered even if its write was
+     * skipped, and row 0 is marked failed while any of them has failed, or gets its earlier state
+     * back once none has. An unknown function changes only the stored function before the redraw.
      */
     public void UpdateState(int function, int state, String errMsg) {
         this.funcation = function;
@@ -317,10 +340,6 @@
                 if (testBeanList.size() > 5) {
                     testBeanList.get(5).setState(state);
                 }
-                // A failure of function 0, 1, 3, 4, 5 or 6 also marks row 0 failed.
-                if (state == 3) {
-                    showPermissionCourse();
-                }
                 // After function 6 the list scrolls to position 6, and after function 9 to
                 // position 10.
                 current = 6;
@@ -335,9 +354,6 @@
                 if (testBeanList.size() > 1 && testBeanList.get(1).getBeanList().size() > 0) {
                     testBeanList.get(1).getBeanList().get(0).setState(state);
                 }
-                if (state == 3) {
-                    showPermissionCourse();
-                }
                 break;
             case 7:
                 if (testBeanList.size() > 5 && testBeanList.get(5).getBeanList().size() > 0) {
@@ -355,33 +371,21 @@
                 if (testBeanList.size() > 2) {
                     testBeanList.get(2).setState(state);
                 }
-                if (state == 3) {
-                    showPermissionCourse();
-                }
                 break;
             case 4:
                 if (testBeanList.size() > 3) {
                     testBeanList.get(3).setState(state);
                 }
-                if (state == 3) {
-                    showPermissionCourse();
-                }
                 break;
             case 0:
                 if (testBeanList.size() > 1) {
                     testBeanList.get(1).setState(state);
                 }
-                if (state == 3) {
-                    showPermissionCourse();
-                }
                 break;
             case 5:
                 if (testBeanList.size() > 4) {
                     testBeanList.get(4).setState(state);
                 }
-                if (state == 3) {
-                    showPermissionCourse();
-                }
                 break;
             case 9:
                 if (testBeanList.size() > 6) {
@@ -400,6 +404,8 @@
                 }
                 break;
         }
+        rememberCourseState(function, state);
+        updatePermissionCourse();
         // mListView is null after onDestroy, so no scroll happens then; resetting current stops a
         // later update from scrolling again.
         if (current > 0 && mListView != null) {
@@ -410,11 +416,35 @@
     }
 
     /**
-     * Marks row 0 failed; InitTitleView uses this to show the course button.
-     */
-    private void showPermissionCourse() {
-        if (testBeanList.size() > 0) {
-            testBeanList.get(0).setState(3);
+     * Remembers the state of a course function; other functions are ignored.
+     */
+    private void rememberCourseState(int function, int state) {
+        for (int courseFunction : COURSE_FUNCTIONS) {
+            if (courseFunction == function) {
+                courseStates.put(function, state);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks row 0 failed while any course function has failed; InitTitleView uses this to show
+     * the course button. Once none has failed, row 0 gets back the state it had before this
+     * adapter marked it.
+     */
+    private void updatePermissionCourse() {
+        if (testBeanList.size() == 0) {
+            return;
+        }
+        NewOrderTestActivity.NewOrderTestBean courseBean = testBeanList.get(0);
+        if (courseStates.containsValue(3)) {
+            if (courseBean.getState() != 3) {
+                courseRowState = courseBean.getState();
+                courseBean.setState(3);
+            }
+        } else if (courseRowState != -1) {
+            courseBean.setState(courseRowState);
+            courseRowState = -1;
         }
     }
 
@@ -422,13 +452,16 @@
      * Re-checks the setting the user opened and writes 2 (passes) or 3 into the same row
      * UpdateState uses for that function. For example, function 3 re-runs the battery check and
      * updates row 2. Functions 10 and 11 read user config flags, where only 1 counts as passing.
+     * A re-checked course function also updates row 0, so fixing the last failing setting hides
+     * the course button and a new failure shows it.
      */
     public void onResume() {
         clickFunction = mPermissionSetUtil.getClickFunction();
         if (clickFunction == -1) {
             return;
         }
-        int state;
+        // Stays -1 for a function that has nothing to re-check, which then leaves row 0 alone.
+        int state = -1;
         switch (clickFunction) {
             case 1:
                 state = 3;
@@ -455,6 +488,7 @@
                     suspensionWindows();
                     return;
                 } else {
+                    state = 2;
                     if (testBeanList.size() > 3) {
                         testBeanList.get(3).setState(2);
                     }
@@ -508,6 +542,10 @@
                 }
                 break;
         }
+        if (state != -1) {
+            rememberCourseState(clickFunction, state);
+            updatePermissionCourse();
+        }
         // Cleared so that a later resume without a new settings visit does not re-check.
         mPermissionSetUtil.setClickFunction(-1);
         notifyDataSetChanged();
@@ -516,7 +554,8 @@
     /**
      * Polls the overlay permission for three seconds at one-second ticks, treating any result
      * other than 1 as granted. On the first grant it marks row 3 passed and cancels, so onFinish
-     * runs only if time runs out; onFinish then writes 2 or 3 from a last check.
+     * runs only if time runs out; onFinish then writes 2 or 3 from a last check. Both also
+     * remember the result for function 4 and update row 0 from it.
      */
     private void suspensionWindows() {
         StopCountDown();
@@ -527,6 +566,8 @@
                     if (testBeanList.size() > 3) {
                         testBeanList.get(3).setState(2);
                     }
+                    rememberCourseState(4, 2);
+                    updatePermissionCourse();
                     notifyDataSetChanged();
                     cancel();
                 }
@@ -541,6 +582,8 @@
                 if (testBeanList.size() > 3) {
                     testBeanList.get(3).setState(state);
                 }
+                rememberCourseState(4, state);
+                updatePermissionCourse();
                 notifyDataSetChanged();
             }
         }.start();
